Tapping Clear or pressing Back on the delivery signature screen throws away a drawn signature at once, with no warning. A customer who has just signed can lose the signature to a stray tap. The driver then has to hand the device back and ask for a second signature, and nothing says why the pad went blank or the screen closed.

When the pad holds a signature, Clear and Back should ask for confirmation before discarding it. An untouched or already cleared pad should keep today's immediate behaviour. Saving must not change.

Today the Clear button's listener calls mSignature.clear() unconditionally. The activity does not override back handling, so a back press simply finishes it and the caller gets the default cancelled result. Either way the strokes on the pad are gone, and nothing has been written to s_sign. Save already guards against an empty pad by checking mSignature.signed. The comment there says that flag turns true on the first finished stroke and is reset by clearing. So the activity already knows whether there is something worth protecting. It just never uses that knowledge on the two paths that destroy the signature.

The need comes from how the screen is used. It is handed to a customer, who is not the person who knows the app, and the Clear and Save buttons sit next to each other. Losing a finished signature costs a second round with the customer. Warning on those two paths is the cheapest protection that fits the existing flow.

I want one confirmation helper shared by both paths. It takes the message to show and a Runnable to run when the user confirms. It builds an AlertDialog with a "Discard" positive button that runs the action and a "Keep" negative button with a null listener, which just dismisses the dialog. The screen extends AppCompatActivity, so I use the AlertDialog from the same support package, android.support.v7.app. That keeps the dialog styled with the rest of the app and adds no new dependency. It also needs an import of android.content.DialogInterface for the click listener. The Runnable is passed in as a final parameter so the anonymous listener can reach it, which matches how the file already marks siso final for its save listener.

On Clear, if mSignature.signed is false the listener clears straight away and returns. That keeps an empty pad's behaviour exactly as it is. Otherwise it asks "Clear the signature and start again?" and calls mSignature.clear() only on Discard. On Back, I override onBackPressed. With no signature it calls super.onBackPressed() and returns, so the plain case is unchanged. With a signature it asks "Leave without saving the signature?", and on Discard it calls setResult(Activity.RESULT_CANCELED) and then finish(). Setting the result explicitly matches what an unguarded back press delivers, so the caller's handling of a cancelled signature stays the same. It also makes the intent visible next to the RESULT_OK that Save sets.

I considered keeping the signature instead, for example by saving it automatically when the user leaves. That would insert rows into s_sign and bump CaptureSignature.order_count without an explicit Save. The count is meant to track saved signatures one for one, and an order could end up marked delivered by accident. Asking first is the safer choice. I also considered disabling the Clear button until a stroke exists. That leaves Back unguarded and does nothing for the main case of a finished signature.

Two examples. First, the customer signs, so signed is true, and the driver taps Clear. Today the pad empties immediately. After the change a dialog appears. "Keep" leaves the strokes and signed untouched, so Save still works. "Discard" empties the pad and signed goes false, so Save shows "Please sign first" as it does today after a clear. Second, the pad is untouched and the user presses Back. Today and after the change, the activity finishes at once with RESULT_CANCELED and no row is written.

There are a few edge cases. Save calls finish() itself and never goes through onBackPressed, so a completed save is never questioned, and its toast, stored columns and RESULT_OK extras are all left alone. If the device rotates while the dialog is open, the dialog goes away along with the activity. The pad's contents on rotation behave as they do today, which this change does not try to address. Pressing Back while the dialog is showing dismisses the dialog rather than reaching onBackPressed, which amounts to "Keep". Tapping Clear twice quickly could stack two dialogs. Both end in the same clear, so that is harmless.

Nothing outside this class needs to change. The layout stays the same because the dialog is built in code. The caller's launch intent and the Robolectric setup that builds the activity from it are unaffected, since onCreate still reads the same extras and wires up the same views. The file's header comment describes Clear as simply wiping the pad, and the class javadoc does not mention Clear or Back. I will update both to say that a drawn signature is confirmed before it is cleared or abandoned.

A test should pin down both branches of each path. With signed false, onBackPressed finishes the activity with RESULT_CANCELED and shows no dialog. With signed set true, onBackPressed leaves the activity running and shows a dialog. Clicking its positive button finishes with RESULT_CANCELED, and clicking the negative button keeps the activity open with signed still true. The same pattern applies to Clear: with signed true, clicking clear shows the dialog and the pad keeps its signature until Discard. A final case should check that Save after a stroke still finishes with RESULT_OK and inserts one row, so the guard has not crept into the save path.

@@ -1,6 +1,7 @@
 /*
  * Takes a customer's signature for one delivery and queues it for upload. The screen shows the
- * order-to-invoice pair and the total from the extras. Clear wipes the pad. Save works only after
+ * order-to-invoice pair and the total from the extras. Clear wipes the pad, asking first when it
+ * holds a signature; Back asks the same before leaving a drawn signature unsaved. Save works only after
  * a finished stroke: it compresses the pad to JPEG, stores it in s_sign with the order code and
  * the current date and time, raises the pending count and returns RESULT_OK to the caller.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 
 /**
  * The customer's signature for a delivery. Extras: "siso" ("SO->SI") and "total". Save stores the
- * signature in s_sign under the order code, which Send_Sigin later uploads as soCode.
+ * signature in s_sign under the order code, which Send_Sigin later uploads as soCode. Clear and Back
+ * confirm before discarding a drawn signature; on an empty pad they act at once.
  */
 public class DeliverySignature extends AppCompatActivity {
 
@@ -52,7 +56,17 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignature.clear();
+                // Nothing to lose on an empty pad, so clear it straight away.
+                if (!mSignature.signed) {
+                    mSignature.clear();
+                    return;
+                }
+                confirmDiscard("Clear the signature and start again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mSignature.clear();
+                    }
+                });
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +100,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the drawn signature without storing it, so ask first when there is one.
+        if (!mSignature.signed) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("Leave without saving the signature?", new Runnable() {
+            @Override
+            public void run() {
+                // Same result as a plain back press: nothing was saved.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /** Asks before throwing away a drawn signature; runs onConfirm only on "Discard". */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 }
